App icons are always drawn into a 96×96 pixel bitmap, whatever size the caller's modifier gives them, so on high-density screens or in larger slots they are stretched and look soft. An icon should be drawn at the size at which it is shown, up to 512 pixels a side. It may appear at today's resolution first and sharpen a moment later. Icons shown at 96 pixels or less keep today's bitmap, an icon without a fixed size must not change its layout size, and a failed sharpening must not remove an icon already on screen.

Icon loads the application icon inside produceState, draws it into a bitmap of 96 by 96 pixels and passes that bitmap to Image together with the caller's modifier. The comment above the size says so openly: the bitmap has that size regardless of the modifier. The modifier decides how large the image appears, and the bitmap decides how much detail there is, and nothing connects the two.

An example shows the effect. A modifier that fixes the image at 40 dp gives a box of 120 pixels on a screen with density 3. Today the 96 pixel bitmap is scaled up by 1.25 to fill that box, which blurs edges and small glyphs. At 72 dp on the same screen the box is 216 pixels, and the factor is 2.25. The drawable itself can often do better, because adaptive and vector icons draw cleanly at any bounds, so the loss comes from this function alone.

The smallest change would be to raise the constant, for instance to 192. I decide against it for two reasons. It costs four times the memory for every icon, even the small ones, and it is still a guess. It also changes layout: when a modifier leaves the size open, Image takes its size from the bitmap's pixels, so such an icon would double in size on screen. The number has to follow the real layout.

A size parameter on Icon is the next candidate. The caller in AndroidMediaLibrary passes only a package name and a modifier, so a parameter with a default would help nobody until that code changed too. The modifier already holds the answer, and measuring it keeps the signature as it is.

Measuring can be done with BoxWithConstraints or with onSizeChanged. The first composes its content during layout and does not support intrinsic measurement, so a parent row that asks for intrinsic heights would crash. I cannot rule out such a parent from here. onSizeChanged only reports the result of a layout that happens anyway, and it leaves the tree as it is. Placed after the caller's modifier, it also reports the space left inside any padding, which is the area where the icon is really painted.

What I measure matters as well. The placeholder Text receives the same modifier, so it could supply a size before the first load. With an open modifier, however, it would report the size of the two characters, and that number would then become the size of the bitmap and so of the image. I therefore measure only the Image. The first bitmap is drawn at 96 pixels, as now, and the layout of that image tells me whether more is needed.

This makes the open case stable. With no size constraint, the 96 pixel bitmap is laid out at 96 pixels, the callback reports 96, and no second render follows. I also avoid rounding the measured side up to a convenient step, because under a mere minimum size a rounded bitmap would be larger than the box and would push the layout outwards. Using the exact side leaves the box where it was.

Image uses ContentScale.Fit by default, so a square bitmap in a box of 150 by 100 pixels is painted at 100 by 100. The shorter side is thus the right one to take. I clamp it between 96 and 512. The lower bound keeps the present bitmap for small slots, such as a box of 72 pixels, which goes on scaling 96 down. The upper bound limits a bitmap to 512 × 512 × 4 bytes, which is 1 MiB, so a box of 900 pixels gets 512 and is stretched from there.

For the state, adding the side as a second key to produceState looks natural, but it mixes two situations. If a second render returns null, the icon should stay when only the size has changed, yet it should give way to the placeholder when the package has changed. I keep packageName as the only key. Inside the producer, the first render sets the value, null included, and after that the producer follows the measured side through snapshotFlow and replaces the value only when a render succeeds.

If the first render fails, the producer has to stop there. Otherwise snapshotFlow would emit its initial 96 at once, find no bitmap to compare with, and load the same broken icon again, with a second warning in the log. Stopping leaves the text placeholder in place for denied permission and for load failure, exactly as today. When the package changes, the key restarts the producer, and its first render uses the side already measured, so a slot that is reused does not go through the small bitmap again.

A size that is animated would ask for a new bitmap on nearly every frame. collectLatest cancels the work for an outdated side, and a short delay of 100 milliseconds before the second render means that only a side that has settled is drawn. The same delay helps an icon that is scrolled away quickly, since leaving the composition cancels it first. The price is a brief moment in which the icon is as soft as it is now. A side that shrinks needs no work, because the bitmap already held has enough pixels.

The drawing code is now needed twice, so I move it into a private suspend function that takes the package name and the side. It keeps the IO dispatcher, the permission check before each load, the recoveryPackageName() lookup and the logged warning. If permission is withdrawn between the two renders, the second one returns null and the first icon stays visible. That matches the present behaviour, where a loaded icon is not taken back either.

With the new lines, the 120 pixel box from the example shows the 96 pixel bitmap first and then one of 120 by 120, drawn without scaling; that bitmap takes 57,600 bytes instead of 36,864. The 216 pixel box ends with 216 by 216. Writing the measured side does not recompose Icon, because only the snapshotFlow block and the producer read it, so the only extra recomposition is the one for the sharper bitmap.

A Compose test should pin down the behaviour at the borders. A box fixed at 120 pixels should end with a 120 pixel bitmap, one of 72 should keep 96, and one of 900 should stop at 512. An icon with a plain Modifier should still measure 96 by 96 once everything is idle. Two more cases are worth having: a permission callback that turns false after the first render must leave the icon on screen, and an unknown package must show the placeholder after a single load attempt.

@@ -24,10 +24,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.onSizeChanged
 import com.rennefen.recovery.core.platform.PlatformResult
 import com.rennefen.recovery.core.recovery.AppDirectoryAccess
 import com.rennefen.recovery.core.recovery.InstalledScanApp
@@ -37,10 +41,24 @@
 import com.rennefen.recovery.core.recovery.recoveryPackageName
 import com.rennefen.recovery.core.recovery.scanAppQueryPackages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.Collator
 import java.util.Locale
+
+/**
+ * Side in pixels of the first bitmap drawn for an icon. It is also the smallest side, and the size
+ * an icon takes on screen when its modifier leaves the size open.
+ */
+private const val ICON_DEFAULT_SIDE = 96
+
+/** Largest side in pixels, which limits one icon bitmap to 1 MiB. */
+private const val ICON_MAX_SIDE = 512
+
+/** How long a new side must stay unchanged before the icon is drawn again. */
+private const val ICON_RESIZE_DELAY_MILLIS = 100L
 
 /**
  * canReadInstalledApps is called many times per operation, including on the IO dispatcher, so it
@@ -210,26 +228,48 @@
         else ScanAppCatalog(apps, queriedApps.listReadUnavailable || apps.isEmpty(), AppListPermission.mayRequest(app))
     }
 
+    /**
+     * Draws the app's icon into a square bitmap whose sides are [side] pixels long. Returns null if
+     * permission is denied or the icon cannot be loaded.
+     */
+    private suspend fun renderIcon(packageName: String, side: Int): ImageBitmap? = withContext(Dispatchers.IO) {
+        if (!canReadInstalledApps()) return@withContext null
+        runCatching {
+            val drawable = app.packageManager.getApplicationIcon(packageName.recoveryPackageName())
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, side, side)
+            drawable.draw(Canvas(bitmap))
+            bitmap.asImageBitmap()
+        }.getOrElse {
+            // Failures are logged and turned into null so the caller can fall back instead of
+            // crashing.
+            Log.w("RecoveryAppIcon", "Unable to load application icon", it)
+            null
+        }
+    }
+
+    /**
+     * Shows the icon at the default resolution first, then draws it again at the size it was laid
+     * out with if that is larger.
+     */
     @Composable
     fun Icon(packageName: String, modifier: Modifier) {
-        // Keyed on packageName, so the load restarts when the package changes; null is shown until
-        // loading finishes.
+        // Side in pixels that the layout asks for; the default applies until an image is measured.
+        val side = remember { mutableStateOf(ICON_DEFAULT_SIDE) }
+        // Keyed on packageName, so the load restarts when the package changes; null is the initial
+        // value until the first load finishes.
         val icon = produceState<ImageBitmap?>(null, packageName) {
-            value = withContext(Dispatchers.IO) {
-                if (!canReadInstalledApps()) return@withContext null
-                runCatching {
-                    val drawable = app.packageManager.getApplicationIcon(packageName.recoveryPackageName())
-                    // Always renders at 96×96 pixels regardless of the modifier's size.
-                    val size = 96
-                    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                    drawable.setBounds(0, 0, size, size)
-                    drawable.draw(Canvas(bitmap))
-                    bitmap.asImageBitmap()
-                }.getOrElse {
-                    // Failures are logged and turned into null so the text placeholder is shown
-                    // instead of crashing.
-                    Log.w("RecoveryAppIcon", "Unable to load application icon", it)
-                    null
+            val first = renderIcon(packageName, side.value)
+            value = first
+            // Without a first icon there is no image to measure, so the placeholder stays.
+            if (first == null) return@produceState
+            snapshotFlow { side.value }.collectLatest { wanted ->
+                // A bitmap that is already large enough is kept when the image shrinks.
+                if (wanted > (value?.width ?: 0)) {
+                    // A newer side cancels this wait, so an animated size is drawn only once.
+                    delay(ICON_RESIZE_DELAY_MILLIS)
+                    // If drawing fails now, the icon already on screen stays.
+                    renderIcon(packageName, wanted)?.let { value = it }
                 }
             }
         }.value
@@ -237,7 +277,15 @@
         if (icon == null) {
             Text("应用", modifier = modifier)
         } else {
-            Image(bitmap = icon, contentDescription = null, modifier = modifier)
+            Image(
+                bitmap = icon,
+                contentDescription = null,
+                // Only the image is measured, because the placeholder text has a size of its own.
+                // The square icon is fitted into the box, so the shorter side counts.
+                modifier = modifier.onSizeChanged {
+                    side.value = minOf(it.width, it.height).coerceIn(ICON_DEFAULT_SIDE, ICON_MAX_SIDE)
+                }
+            )
         }
     }
 }
